The scan log writer thread is fragile when the log folder or file cannot be set up. If the scanlog folder cannot be created, or its path is a regular file, the writer thread throws on startup and never drains the queue. If reopening events.0.txt fails after a rotation, later lines silently vanish into the old, closed stream. Logging should degrade and recover, not crash or lose everything.

At startup `writeToFileLoop` calls `initFilenames()` and ignores its boolean result. When that method returns false, because the folder path is a regular file or `mkdirs` fails, it returns before assigning `files`. The next check is `files[0] != null`, and that dereferences a null array. So the writer thread dies with a NullPointerException, which on Android probably takes the whole process down. Even if it did not, `write()` keeps offering to a queue that nothing consumes. The `files[0] != null` guard shows the author expected a missing slot, but not a missing array.

The second gap is in `closeFile`. After `outs.close()` the field still points at the closed wrapper. `findNextOutputFile` closes, rotates, then calls `initOutputStream()`. If that open fails, for example because the file cannot be found, `outs` is left as it was, which is the closed stream. The loop's `outs != null` test then passes, and writes go into the buffered wrapper of a closed file, so the data probably never reaches disk. Take a rotation at a count of 1,048,600 followed by a failed reopen. The next 100-byte line pushes the count to 1,048,700, which is over `maxSize`, so every later message probably triggers another close and rotation while nothing is written.

The fix has two parts. First, `closeFile` sets `outs` to null in a `finally` block, so a stream that is closed, or whose close threw, is never reused. Second, the loop keeps the result of `initFilenames()` and skips opening when the folder is unusable. At the top of each iteration, if `outs` is null, it retries: `initFilenames()` again if `files` was never built, then `initOutputStream()`. The retry has to come before the free-space check, because `getFreeSpace` returns 0 for a folder that does not exist, and that would otherwise block recovery forever. Opening an append stream writes nothing, so retrying even when space is low is harmless. I considered stopping the thread on failure instead, but then the queue grows without bound and a later STOP has no consumer. Keeping the loop alive and taking the existing "not writing" branch drains the queue and still honours STOP.

Some edge cases need care. When the folder stays broken, each message costs one failed `initFilenames()` or open attempt and is dropped, which matches how the loop already drops messages on low space. The final `closeFile()` after STOP still releases the handle, and it leaves `outs` null. `flush()` already skips a null stream. The comment on `outs` has to say that the field becomes null again after each close.

A test should pin down three things. A regular file named scanlog must not kill the writer thread, and a STOP message must still end the loop. After a forced failure of `initOutputStream`, the next message must retry the open instead of writing to the closed stream or rotating again. Once the folder becomes usable, lines must appear in events.0.txt again.

@@ -127,8 +127,8 @@
      */
     private BlockingQueue<String> logItems;
     /**
-     * Used by the writer thread; null until the first successful open, and replaced on each
-     * rotation.
+     * Used by the writer thread; null until the first successful open and again after each close,
+     * so a failed reopen is retried by the writer loop before the next message.
      */
     private CountingOutputStream outs;
 
@@ -165,6 +165,10 @@
             } catch (IOException e)
             {
                 e.printStackTrace();
+            } finally
+            {
+                // a closed stream must never be written again; the loop reopens when it sees null
+                outs = null;
             }
         }
     }
@@ -409,10 +413,13 @@
      */
     private void writeToFileLoop() {
         BDUtils.logDebugDebug(TAG, "initializing files and stuff");
-        initFilenames();
+        boolean haveFiles = initFilenames();
 
         BDUtils.logDebugDebug(TAG, "append to older or init a new file?");
-        if (files[0] != null && files[0].exists() && files[0].length() > maxSize) {
+        if (!haveFiles) {
+            // files is still null here; the loop retries before each message instead
+            BDUtils.logDebugDebug(TAG, "logging dir unusable, will retry when messages arrive");
+        } else if (files[0] != null && files[0].exists() && files[0].length() > maxSize) {
             BDUtils.logDebugDebug(TAG, "need a new file since the current one exceeds the maximum file length");
             findNextOutputFile();
         } else {
@@ -427,6 +434,15 @@
                 // Blocks until a message is available.
                 currentMsg = logItems.take();
                 BDUtils.logDebugDebug(TAG, "consuming: " + currentMsg);
+
+                // Nothing open yet, or the reopen after a rotation failed: try again now rather
+                // than dropping every later message. Done before the free-space check, which
+                // reports 0 for a folder that does not exist.
+                if (outs == null) {
+                    if (files != null || initFilenames()) {
+                        initOutputStream();
+                    }
+                }
 
                 // Free space is checked for every message; below minFreeSpace the message is
                 // dropped, not kept for later.
